The hashCode bridge always matches the Apex method name without regard to letter case. A parameterless method spelled HashCode or HASHCODE that returns Integer therefore always gets a public Java hashCode bridge. Some callers need a stricter rule: only a method spelled exactly hashCode should get a bridge, and other spellings should be left alone. Today nothing offers that choice. I want an opt-in exact-case variant that callers can choose, or pick from a boolean setting. The current case-insensitive behaviour must stay the default, so existing registrations keep working unchanged.

Right now `required` decides on three conditions. The name must equal `HASH_CODE` under `equalsIgnoreCase`, the return type must equal `ApexTypeInfo.INTEGER`, and the parameter list must be empty. The class has a private no-argument constructor and a single `INSTANCE`. The bridge registration passes `HashCodeBridge.INSTANCE`, so that one case-insensitive rule is the only one the program can use. Nothing in the class lets a caller ask for exact spelling.

Case-insensitive matching is the right default, because Apex itself treats names without regard to case. But the bridge has a visible effect on the Java side: it overrides `Object.hashCode` on the generated class. A caller may want that to happen only when the Apex author spelled the method exactly like the Java method. For such a caller the rule has to be a property of the bridge object, not a fixed part of `required`.

I will add a private final `ignoreCase` field and give the constructor a boolean to set it. There will be two shared constants. `INSTANCE` is built with `true`, which keeps today's behaviour for every existing user. A new `EXACT_CASE` is built with `false`. The name test moves into a small private `matchesName` helper. It uses `equalsIgnoreCase` or `equals` depending on the field. `required` calls the helper and keeps the return-type and parameter checks exactly as they are. I also add a static `forCase(boolean)` that hands back one of the two constants, so a caller holding a setting does not need its own conditional. A public `ignoresCase()` accessor lets code that receives a bridge find out which rule it applies.

I considered a public constructor taking the flag. But the class is built around a shared singleton with a private constructor, and the bridge has no other state. Two constants plus a selector keep it that way: no caller can create a third instance, and identity comparisons against `INSTANCE` still mean what they mean today. A second bridge class would copy `create` for a one-word difference, so I rule that out too.

`create` does not change in behaviour. The bridge it generates is still named `HASH_CODE`. It is still built from `MODIFIERS` and `Generated.BRIDGE`, and it still forwards through `ObjectMethods.hashCodeBridge` with `methodInfo.getName()`. Passing the original name matters under `INSTANCE`, because the Apex spelling may differ from `hashCode`. Under `EXACT_CASE` it is always `hashCode`. I will add a comment next to that call so this is clear. The file header and the Javadoc on `required` currently say the name is matched in any letter case. Once a second rule exists, both statements are too broad, so I will reword them to name the two instances.

Some examples. Take a parameterless Apex method named `HashCode` returning Integer. Today `required` returns true. Afterwards it still returns true through `INSTANCE`, and returns false through `EXACT_CASE`. A method named `hashCode` with no parameters returning Integer returns true under both. A method `hashCode(Integer)` returns false under both, because the empty-parameter check is untouched. So does a method `hashCode()` returning Long, because the return-type check is untouched. `forCase(true)` yields the same object as `INSTANCE`, and `forCase(false)` yields `EXACT_CASE`.

There is one edge case. A name that differs only in letter case from `hashCode`, such as `hashcode`, is exactly the case `EXACT_CASE` is meant to reject. Any other name is rejected by both rules, because `equals` is stricter than `equalsIgnoreCase` and never accepts a name the latter rejects. The registration that passes `INSTANCE` compiles and behaves as before, since the constant keeps its name, its type and its matching rule. Nothing else in the program has to change unless a caller decides to opt in.

A test should pin down several things. `required` on `INSTANCE` must still accept `HashCode` and `hashCode`. `EXACT_CASE` must accept `hashCode` and reject `HashCode` and `HASHCODE`. Both must reject a method with a parameter or a non-Integer return type. `forCase` must return the same objects as the constants. `ignoresCase()` must report true for `INSTANCE` and false for `EXACT_CASE`. One further check would cover `create`: bridges built from either instance should produce a method named `hashCode` with a primitive int return.

@@ -1,6 +1,7 @@
 /*
  * Generates a public bridge method named exactly hashCode with a primitive int result. It does so
- * for any parameterless Apex method named hashCode in any letter case that returns Integer. The
+ * for any parameterless Apex method named hashCode that returns Integer; the shared INSTANCE accepts
+ * that name in any letter case, while EXACT_CASE accepts only the spelling hashCode. The
  * body loads this, calls through ObjectMethods.hashCodeBridge and unboxes the Integer result for
  * return.
  */
@@ -29,20 +30,52 @@
             .build();
 
     public static final String HASH_CODE = "hashCode";
-    public static final HashCodeBridge INSTANCE = new HashCodeBridge();
+    /**
+     * Bridges an Apex hashCode spelled in any letter case, as Apex names are case-insensitive.
+     */
+    public static final HashCodeBridge INSTANCE = new HashCodeBridge(true);
 
-    private HashCodeBridge() {
+    /**
+     * Bridges only an Apex method spelled exactly hashCode, for callers that must leave other
+     * spellings alone.
+     */
+    public static final HashCodeBridge EXACT_CASE = new HashCodeBridge(false);
+
+    private final boolean ignoreCase;
+
+    private HashCodeBridge(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
-     * The name must match ignoring case, the return type must be the boxed Integer and the
-     * parameter list must be empty. A hashCode with any parameter gets no bridge.
+     * Returns the shared bridge for the given matching rule, so callers holding a setting need not
+     * pick the constant themselves.
+     */
+    public static HashCodeBridge forCase(boolean ignoreCase) {
+        return ignoreCase ? INSTANCE : EXACT_CASE;
+    }
+
+    /**
+     * Whether required accepts the name hashCode in any letter case.
+     */
+    public boolean ignoresCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * The name must match, ignoring case unless this is EXACT_CASE, the return type must be the
+     * boxed Integer and the parameter list must be empty. A hashCode with any parameter gets no
+     * bridge.
      */
     @Override
     public boolean required(SymbolResolver symbols, MethodInfo methodInfo) {
-        return methodInfo.getName().equalsIgnoreCase(HASH_CODE)
+        return matchesName(methodInfo.getName())
                 && methodInfo.getReturnType().equals(ApexTypeInfo.INTEGER)
                 && methodInfo.getParameterTypes().isEmpty();
+    }
+
+    private boolean matchesName(String name) {
+        return ignoreCase ? name.equalsIgnoreCase(HASH_CODE) : name.equals(HASH_CODE);
     }
 
     @Override
@@ -52,6 +85,8 @@
             public void emit(Emitter emitter) {
                 // Only this is loaded, in slot 0, since the bridge takes no arguments.
                 emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
+                // The call targets the Apex method by its own spelling, which under INSTANCE may
+                // differ in case from HASH_CODE.
                 emitter.emit(Loc._SyntheticLoc(), ObjectMethods.hashCodeBridge(methodInfo.getDefiningType(), methodInfo.getName()));
                 // Unboxes the Integer left by the call so that IRETURN returns the primitive int
                 // the bridge declares.
